The rule for applying an autofill value to the toggle state is written out twice in this handler, once for kind 1 and once for every other non-zero kind. The copies do the same thing, but only one explains why the toggle value is read conditionally and what happens to text values. A fix to one can easily miss the other, and kinds that should behave alike would drift apart. Please have the rule stated once and used by all of those kinds. Results, exceptions and the kind 0 path must stay exactly as they are.

The handler picks its job from `kind`. Kind 0 ends by refreshing a toggle scope and returning `Boolean.FALSE`. Kind 1 and the `default` branch both cast the argument to `AutofillEventData`, take its `value`, ask `isToggle()`, read the toggle value if allowed, set `ToggleableState.On` or `ToggleableState.Off`, and return whether anything was set. Statement for statement, the two branches are identical. Only their comments differ.

That duplication is the actual weakness. The comment in `default` promises that the kinds behave alike, yet nothing enforces it except two blocks that happen to match. The useful explanations, that `getToggleValue` throws for a value that is not a toggle and that a text value yields false, sit only in the kind 1 branch. Someone changing how a toggle value maps to a state has to notice the second block and repeat the work there.

The flow is also more roundabout than the rule needs. `desc` and `z` are declared at the top of `invoke`, before the switch, although only the autofill branches use them. `desc` starts as null, is filled only behind `isToggle()`, and is then tested for null. Since `getToggleValue()` returns a primitive boolean on the platform, a non-null `desc` means exactly that `isToggle()` was true. The null test is the same question asked a second time, and `z` merely records its answer.

So I want one private method, `applyToggleValue`, that takes the `AutofillValue` and returns whether it set a state. It returns false at once when the value is not a toggle; otherwise it picks the state, sets it on the builder and returns true. The `default` branch does the cast and boxes the result, and the separate kind 1 branch goes away because `default` already catches 1. The two shared locals then have no purpose and go too.

The smaller alternative is to stack the `case 1` label on top of `default` and keep one of the existing bodies. That would cure the duplication, but it would leave `desc` and `z` at the top of a method whose kind 0 path never touches them, and the rule would stay buried inside the dispatch. Going the other way and giving kind 0 its own method as well is not worthwhile: that path exists only once, and its order of callback and refresh is best left undisturbed.

Take kind 1 with an event holding `AutofillValue.forToggle(true)`. Today `desc` becomes `Boolean.TRUE`, the state is set to `On`, `z` turns true and the call returns `Boolean.TRUE`. With the shared method, `isToggle()` is true, `On` is chosen and set, and the call again returns `Boolean.TRUE`. Now take kind 2 with `AutofillValue.forText("yes")`. Today `desc` stays null, nothing is set and the result is `Boolean.FALSE`. Afterwards the early return gives the same answer, without calling `setToggleState`.

The failure cases need the same care. An argument that is not an `AutofillEventData` still fails at the cast. A null argument still fails when `value` is read from it, and a null `value` still fails at `isToggle()`, now one call deeper but with the same exception type. Negative kinds fall into `default` today and still do. I add no guards here, because quietly returning false for a malformed event would be a different result from the one callers get now.

For callers nothing moves. I know `ToggleCheckBoxNode` builds this handler with kind 1 and hands it to `NavigationExtensions.setOnFillData`; it reaches the shared rule through `default` and gets the same boxed boolean back. The new method is private, so it adds nothing to the class's outward surface. The opening comment already says that every kind but 0 applies an autofill value, and I extend it to say that those kinds do not differ, since the remark in the `default` branch that says so disappears.

A test should pin the equivalence rather than the structure. For kinds 1 and 2, and perhaps -1, it should feed a true toggle, a false toggle and a text value, and expect `On` with true, `Off` with true, and an untouched state with false. A null argument should keep raising `NullPointerException` for those kinds. One kind 0 case that expects false and a callback run before the refresh would confirm that the neighbouring path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Function bound to one NavBuilder whose kind picks its job. Kind 0 runs a toggle scope's callback
  * on the builder and always returns false. Every other kind applies an autofill toggle value to
- * the builder's toggle state and returns whether it set one.
+ * the builder's toggle state and returns whether it set one. All of those kinds behave alike.
  */
 package unnamed;
 
@@ -22,8 +22,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Boolean desc = null;
-        boolean z = false;
         int kind = this.kind;
         NavBuilder toggleState = this.toggleState;
         switch (kind) {
@@ -41,37 +39,26 @@
                     ReflectionUtils.refresh(toggleScope);
                     return Boolean.FALSE;
                 }
-            case 1:
+            default:
                 {
                     AutofillEventData autofillEventData = (AutofillEventData) p0;
-                    AutofillValue autofillValue = autofillEventData.value;
-                    // getToggleValue throws IllegalStateException for a value that is not a
-                    // toggle, so it is read only behind isToggle; otherwise desc stays null.
-                    if (autofillValue.isToggle()) {
-                        desc = autofillValue.getToggleValue();
-                    }
-                    if (desc != null) {
-                        // true maps to On and false to Off. A text value, for example, leaves desc
-                        // null, changes nothing and yields false.
-                        NavigationExtensions.setToggleState(toggleState, desc.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                }
-            default:
-                {
-                    // Same handling as kind 1, so kind 1 and every higher kind behave alike.
-                    AutofillEventData autofillEventData = (AutofillEventData) p0;
-                    AutofillValue autofillValue = autofillEventData.value;
-                    if (autofillValue.isToggle()) {
-                        desc = autofillValue.getToggleValue();
-                    }
-                    if (desc != null) {
-                        NavigationExtensions.setToggleState(toggleState, desc.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(applyToggleValue(autofillEventData.value));
                 }
         }
     }
+
+    /*
+     * Sets the builder's toggle state from an autofill value and returns whether it set one. true
+     * maps to On and false to Off. A text value, for example, changes nothing and yields false.
+     */
+    private boolean applyToggleValue(AutofillValue autofillValue) {
+        // getToggleValue throws IllegalStateException for a value that is not a toggle, so it is
+        // read only once isToggle has confirmed the type.
+        if (!autofillValue.isToggle()) {
+            return false;
+        }
+        ToggleableState state = autofillValue.getToggleValue() ? ToggleableState.On : ToggleableState.Off;
+        NavigationExtensions.setToggleState(this.toggleState, state);
+        return true;
+    }
 }
